The device inventory screen shows a count for each device type and an overall total, but offers no way to get those figures out of the app. Anyone who needs them in an email or a spreadsheet has to retype them.

Add a Copy entry to the screen's options menu that puts the current rows and the total on the clipboard as tab-separated plain text. It should be unavailable when nothing matches. Clearing the filters must also refresh the menu, so that Copy becomes available again and the sort/filter title stops claiming a filter. The list itself should look as it does today.

The screen's figures go to two places today. Each row of the query result becomes an `InventoryContent.InventoryItem` with a label and a count, and the overall total goes through `setCountTotal`. Neither path leaves anything in the activity that could be turned into text later, because `total` is a local variable in `getInventoryTotals` and the labels are built inline in the `addItem` calls. The menu handler has a branch for `R.id.menu_inventory_sortfilter` and no action that exports anything.

I want a Copy action rather than a share sheet, mainly because of the label. The screen builds its labels differently when `language` is not "en", so a hard-coded English menu title would look wrong there. The platform supplies both `android.R.string.copy`, which follows the device's locale, and `android.R.id.copy`, which suits a menu entry of this kind. With those two I need no new string or menu resource, and the whole feature stays in this class.

The next question is where the copied rows come from. Reading them back out of `InventoryContent.ITEMS` is tempting, but that list also receives the section header and, when nothing matches, an item labelled "empty". I would have to filter both out, and I would depend on the properties of a class defined elsewhere. I prefer to record a line of text at the two points where a real row is added. The header and the "empty" marker then never get into the recorded rows, and an empty list of rows means exactly that there is nothing to copy.

The recorded rows have to be cleared together with the shared content. `InventoryContent.ITEMS.clear()` runs only inside the `results != null` branch, so I clear `inventoryCopyRows` on the next line. If a reload fails before that point, the old items stay on screen and the old copy rows stay with them, so the two do not drift apart. Clearing at the start of `getInventoryItems` would break that.

The on-screen label needs a small correction before it is worth pasting. Take a row of "12", "Smoke Detector", an empty type and "5", with the list not sorted by count. The present lines build `deviceTypeLabel + " - " + deviceTypeLabelSubtitle`, which gives "Smoke Detector - " with a dangling separator and the count 5. The list keeps showing that, but the recorded line becomes "Smoke Detector", a tab and "5", because `addInventoryCopyRow` joins only the label parts that are not empty.

A row that has a type keeps both parts. For "30", "Fire Extinguisher", "ABC" and "7", the list item is "Fire Extinguisher - ABC" with the count 7, and the recorded line is "Fire Extinguisher - ABC", a tab and "7". When the list is sorted by count, the present code passes `deviceTypeLabel` alone and reads the count from the last column. I record the same single label and the same column there, so the text matches what the user sees in that mode too.

Tabs separate the columns because spreadsheets split pasted text on them, while the result is still readable in an email. That makes stray whitespace inside a label a problem: a tab or a line break in a stored value would shift the columns or split the row. I therefore collapse each run of whitespace to one space and trim the ends before joining. This applies only to the copied text, so the items passed to `InventoryContent` are built exactly as before.

For the total I keep the value that `getInventoryTotals` has just read, in `inventoryTotal`, and do not add up the recorded rows. The number in the copied text is then the same one that is handed to `setCountTotal`, with no second calculation that could disagree with it. It goes on the first line after the screen title. The second line holds the device type and count column names, and the rows follow. With the smoke detector and fire extinguisher rows above and a total of 12, the text has four lines, and its second column reads 12, the count heading, 5 and 7.

Adding a menu entry touches an assumption in `onPrepareOptionsMenu`. It takes `menu.getItem(0)` as the sort/filter entry, which holds only while that entry comes first. The position of an entry added in code depends on the ordering values of the inflated ones, so Copy could end up at index 0 and have its title overwritten. I look the entry up by `R.id.menu_inventory_sortfilter` instead, the id the selection handler already uses, and the position stops mattering.

The same method is the right place to set the enabled state, since it already adjusts the menu to the current state of the screen. Copy is enabled when `inventoryCopyRows` is not empty. I disable the entry rather than hide it, so that the menu keeps its shape and the user can still see that the action exists. With that in place, the copy method needs no separate handling for an empty result.

This exposes a gap in `clearFilters`. It resets the filter preference and reloads the list and the total, but it never asks for the menu to be prepared again. The sort/filter title can therefore go on saying that a filter is applied after it has been cleared. Copy would suffer in the same way: if a filter matches nothing, the entry is disabled, and it could stay disabled after clearing brings the rows back. Calling `invalidateOptionsMenu()` once both reloads are done fixes both, and I say so in the method's comment.

The user also needs some confirmation. Android 13, which is API level 33, shows its own clipboard preview, and a second message on top of that would be noise. Below that level I show a short toast with the screen title and the total in brackets, such as the title followed by "(12)". It uses only text the app already has, so it raises no new translation question.

One limit is the row order. The recorded lines follow the order in which the query returns the rows, while the displayed items also go through a sort in `InventoryContent`. The two probably agree for English labels, but translated labels may be ordered differently on screen, and that still has to be checked. Every count stays next to its own label in any case, so I accept this rather than duplicate sorting rules that live in another class.

Both callers, in `DeviceEditActivityTwo` and `DeviceListActivity`, open this screen with a plain `Intent`, so nothing changes for them. A test should pin down the copied text for a row with an empty type and for one with a type, and a label containing a tab or a line break. It should also check that a reload does not duplicate lines, that Copy is disabled when no rows match, and that after `clearFilters` the entry is enabled again and the sort/filter title is the unfiltered one.

@@ -6,16 +6,24 @@
  * and one item per row, sorts them and swaps in a new InventoryItemFragment. getInventoryTotals
  * writes the matching record count to a TextView. The sort/filter screen is opened through
  * launcher, and when it returns the menu title, list and total are all reloaded.
+ * The Copy menu entry puts the loaded rows and the total on the clipboard as tab-separated text.
+ * getInventoryItems records one line of that text for each row it adds, and getInventoryTotals
+ * keeps the total.
  */
 package com.solmevik.scanseries.widget.Inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -196,12 +204,14 @@
 
     /**
      * Only the filter preference is reset. The sort and special-case preferences keep their
-     * values.
+     * values. The menu is invalidated after the reload because both the sort/filter title and the
+     * enabled state of the Copy entry can change here.
      */
     fun clearFilters() {
         setBRSharedPreference(appSpecific("preference_inventoryfilter"), "ifnull(i.deleted,0) = 0")
         getInventoryItems()
         getInventoryTotals()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -218,6 +228,8 @@
                 // entries.
                 InventoryContent.ITEM_MAP.clear()
                 InventoryContent.ITEMS.clear()
+                // The rows kept for copying are refilled together with the displayed ones.
+                inventoryCopyRows.clear()
                 val prefInvSortBy = getBRSharedPreference(
                     appSpecific("preference_inventory_sortitem"),
                     "devicetype"
@@ -262,6 +274,10 @@
                                         Integer.valueOf(row[row.size - 1])
                                     )
                                 )
+                                addInventoryCopyRow(
+                                    Integer.valueOf(row[row.size - 1]),
+                                    deviceTypeLabel
+                                )
 
                             } else {
                                 var deviceTypeLabelSubtitle: String = ""
@@ -280,6 +296,11 @@
                                         Integer.valueOf(row[3])
                                     )
                                 )
+                                addInventoryCopyRow(
+                                    Integer.valueOf(row[3]),
+                                    deviceTypeLabel,
+                                    deviceTypeLabelSubtitle
+                                )
 
                             }
                         }
@@ -312,7 +333,71 @@
     fun getInventoryTotals() {
         val sumQuery = getInventoryListSumQuery()
         var total = dbInspectHelper.getLongForRawQuery(sumQuery)
+        inventoryTotal = total
         setCountTotal(total)
+    }
+
+    /**
+     * One line of label, tab and count for each row that was loaded, in the order in which the
+     * list query returned the rows. The section header and the "empty" marker are never recorded
+     * here, so an empty list means that there is nothing to copy.
+     */
+    private val inventoryCopyRows = ArrayList<String>()
+
+    /**
+     * The total that getInventoryTotals read last, which is also the one shown on the screen.
+     */
+    private var inventoryTotal = 0L
+
+    /**
+     * Records one row for the Copy entry. Label parts that are empty are left out, so a device
+     * type without a subtitle does not end in a separator as it does in the displayed list.
+     */
+    private fun addInventoryCopyRow(count: Int, vararg labelParts: String) {
+        val label = labelParts
+            .map { part -> toCopyCell(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" - ")
+        inventoryCopyRows.add(label + "\t" + count)
+    }
+
+    /**
+     * A tab or line break inside a stored value would shift the columns or split the row when the
+     * text is pasted into a spreadsheet, so every run of whitespace becomes a single space.
+     */
+    private fun toCopyCell(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Builds the text for the clipboard. The first line holds the screen title and the total, the
+     * second line holds the column names, and the loaded rows follow.
+     */
+    private fun getInventoryCopyText(): String {
+        val text = StringBuilder()
+        text.append(getString(R.string.title_activity_device_inventory))
+        text.append("\t").append(inventoryTotal)
+        text.append("\n")
+        text.append(getString(R.string.device_type))
+        text.append("\t").append(getString(R.string.count))
+        for (row in inventoryCopyRows) {
+            text.append("\n").append(row)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Only reachable while there are rows, because onPrepareOptionsMenu disables the Copy entry
+     * otherwise.
+     */
+    private fun copyInventoryToClipboard() {
+        val title = getString(R.string.title_activity_device_inventory)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getInventoryCopyText()))
+        // From Android 13 (API level 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title + " (" + inventoryTotal + ")", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,11 +429,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.activity_device_inventory, menu)
+        // The platform's own id and label are used, so the label follows the device's locale.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Puts the loaded rows and the total on the clipboard.
+            android.R.id.copy -> {
+                copyInventoryToClipboard()
+                return true
+            }
             // Opens the sort/filter screen. The list and total refresh when it returns through
             // launcher.
             R.id.menu_inventory_sortfilter -> {
@@ -365,9 +457,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // This assumes the sort/filter entry is the first item in the inflated menu. Its title
-        // changes depending on whether a non-default filter is stored.
-        val menuItem = menu.getItem(0)
+        // There is nothing to copy when the list query matched no rows.
+        menu.findItem(android.R.id.copy).isEnabled = inventoryCopyRows.isNotEmpty()
+        // The sort/filter entry is looked up by id because its position depends on how the Copy
+        // entry is ordered. Its title changes depending on whether a non-default filter is
+        // stored.
+        val menuItem = menu.findItem(R.id.menu_inventory_sortfilter)
         if (isFilterApplied == true) {
             menuItem.setTitle(R.string.filtered_inventory_sort_filter)
         } else {
